When DNS forwarding is turned off, a query for a domain that is not blocked gets no answer at all. The app that asked has to wait for its own resolver timeout before it learns that the lookup failed, which makes the device look as if it hangs. Such queries should be answered at once with a DNS refusal (REFUSED) that does not claim the name is missing, over both IPv4 and IPv6, and the debug log message should say that the query was refused. Blocked domains must keep getting the same NXDOMAIN answer as today.

The gap is in the last branch of the DNS handling. If `dnsForwardingEnabled` is true, the query goes to `forwardDnsQuery`. Otherwise the code logs "DNS Forwarding is disabled. Query ignored." and returns true. Returning true counts the packet as handled, and nothing is written to `outputStream`, so the client never receives a reply. The comment in that branch says the same: the query is swallowed and the client gets no answer.

This is not a rare state, because `dnsForwardingEnabled` starts as false. A blocked name gets a quick and clear failure, while an allowed name gets silence. A resolver that hears nothing normally waits, retries and only then reports an error, so the allowed name fails more slowly than the blocked one. The service already knows the outcome when it reaches the else branch, so it can say so there.

Most of what I need exists. `buildErrorResponse` copies the query, swaps the addresses and ports, sets the DNS flags and recomputes the UDP checksum. The only part tied to blocking is the pair of flag bytes, where the masks 0x84 and 0x83 are fixed. A refusal needs the same packet with different flags, so I let the function take a response code instead of writing a second builder that repeats the address swapping for both IP versions.

The simplest route would be to send the existing NXDOMAIN response in the else branch too, but that would be a false statement. NXDOMAIN says that the name does not exist, and a client may act on that or remember it after forwarding is switched on. SERVFAIL would be closer, yet it suggests that a lookup was attempted and went wrong. REFUSED, code 5, describes the situation: the server declines to resolve this query because of how it is configured.

Returning false from the else branch is not a good answer either. As I understand the caller, false means that the packet was not handled and is written back unchanged, which would give the client its own query instead of a response. The result therefore stays true, and the refusal is written before the function returns.

The flags need more care than swapping a 3 for a 5. The NXDOMAIN answer also sets the authoritative bit and the recursion available bit. The first would be wrong on a refusal, because refusing says nothing about the name. The second would be wrong too, because recursion is exactly what is missing while forwarding is off. For any code other than NXDOMAIN I therefore set only the response bit and the code itself. For NXDOMAIN the masks still combine to 0x84 and 0x83, so blocked answers come out byte for byte as before.

Take an IPv4 query for example.com with a 20-byte IP header and DNS flags 0x01 0x00, which means recursion desired. With one question of type A the packet is 57 bytes long, and the flags sit at offsets 30 and 31. With forwarding off, the present code writes nothing for it. With the new code the client gets a 57-byte packet whose flag bytes are 0x81 0x05: response, recursion desired, REFUSED. If the same name is blocked, the flag bytes are 0x85 0x83 both before and after the change.

The IPv6 case follows the same path. The header is 40 bytes, so `headerLen` is 48 and the flags are at offsets 50 and 51 of a 77-byte packet for the same question. The result is again 0x81 0x05. The UDP checksum is computed after the flags are set, so it covers the new values without further work, and that matters because a client would discard a packet with a wrong checksum.

Three places now answer a query locally: the store redirect branch, the blocklist branch and the forwarding branch. The first two each build the response, check for null and write it, in slightly different forms. I put that sequence into one function, `sendErrorResponse`, and have each branch pass its code. If the response cannot be built, the function writes nothing and the caller still returns true, which is what both existing branches do now. In that case an unforwarded query is dropped, exactly as it is today.

I put the new parameter of `buildErrorResponse` last and default it to NXDOMAIN, so a Kotlin call with four arguments still compiles and gets the same bytes. The two codes become named properties on the class, which keeps bare numbers out of the call sites. The header comment, the description of the DNS handling and the comment on the forwarding flag should mention the refusal, and the note about the swallowed query has to go because it would be false.

There are side effects to accept. An app that retries as soon as it gets an error may now send queries more often than one stuck in a timeout, but each refusal is just a copy of a small packet and one write. A resolver with a second server configured will probably move on to it sooner, which is normal behaviour after a refusal. The forwarding-off path also gains a write, so an I/O failure there can now propagate out of it, just as it already can when a blocked name is answered. The debug message changes from "Query ignored." to "Query refused.", since the old wording would no longer be correct.

A test should call `handleDnsQuery` with forwarding off and an allowed name, once for IPv4 and once for IPv6. It should check that the result is true, that one packet is written, that addresses and ports are swapped, that the flag bytes are 0x81 0x05 for a query with 0x01 0x00, and that the UDP checksum verifies. A second test should pin a blocked name to 0x85 0x83, and a direct call to `buildErrorResponse` without a code should give the same two bytes.

@@ -4,9 +4,9 @@
  * they must be set before any packet is handled. onStartCommand either shuts down on the stop
  * action or posts an ongoing notification and launches runVpnTunnel in serviceScope. processPacket
  * takes one IP packet and sends UDP port 53 queries to handleDnsQuery, which answers with
- * NXDOMAIN, forwards, or drops them; every other packet is written back unchanged. Checksums come
- * from onesComplementSum and writeUdpChecksum, and all output goes through writePacket on the IO
- * dispatcher.
+ * NXDOMAIN, forwards them, or answers with REFUSED while forwarding is off; every other packet is
+ * written back unchanged. Checksums come from onesComplementSum and writeUdpChecksum, and all
+ * output goes through writePacket on the IO dispatcher.
  */
 package com.quatera.adnine
 
@@ -93,7 +93,14 @@
     // Google Play遷移抑制設定
     var blockGooglePlay = false
 
-    // DNS転送機能の有効/無効を制御するフラグ
+    /**
+     * Response codes for queries answered locally: NXDOMAIN for a blocked name, REFUSED for an
+     * allowed name that cannot be resolved because forwarding is off.
+     */
+    val rcodeNxDomain = 3
+    val rcodeRefused = 5
+
+    // DNS転送機能の有効/無効を制御するフラグ（無効の場合、許可されたドメインにはREFUSEDを返す）
     var dnsForwardingEnabled = false
 
     /**
@@ -241,7 +248,8 @@
 
     /**
      * DNS問い合わせのバイト配列を解析し，ドメインを抽出してフィルタリングを行います。
-     * ブロック対象の場合はNXDOMAIN（エラー）を返し，許可された場合は転送が有効なら転送します。
+     * ブロック対象の場合はNXDOMAIN（エラー）を返し，許可された場合は転送が有効なら転送し，
+     * 転送が無効ならREFUSED（拒否）を返します。
      */
     suspend fun handleDnsQuery(
         queryBytes: ByteArray,
@@ -290,10 +298,7 @@
             // Checked before the blocklist and not logged; the result is true even if no response
             // could be built, so the query is never echoed back.
             Log.d("AdBlockVpnService", "Google Playへの遷移をブロックしました: $domain")
-            val errorResponse = buildErrorResponse(queryBytes, ipHeaderLen, size, isIpv6)
-            if (errorResponse != null) {
-                writePacket(errorResponse, errorResponse.size, outputStream)
-            }
+            sendErrorResponse(queryBytes, ipHeaderLen, size, outputStream, isIpv6, rcodeNxDomain)
             return true
         }
 
@@ -311,28 +316,51 @@
         if (shouldBlock) {
             Log.d("AdBlockVpnService", "Blocking DNS Query (NXDOMAIN): $domain")
             // If no response can be built, true is still returned and the query is dropped.
-            val errorResponse = buildErrorResponse(queryBytes, ipHeaderLen, size, isIpv6) ?: return true
-            writePacket(errorResponse, errorResponse.size, outputStream)
+            sendErrorResponse(queryBytes, ipHeaderLen, size, outputStream, isIpv6, rcodeNxDomain)
             return true
         }
 
         // DNS転送処理
         if (dnsForwardingEnabled) {
-            // When forwarding is off, true is still returned, so the query is swallowed and the
-            // client gets no answer.
             withContext(Dispatchers.IO) {
                 forwardDnsQuery(ipHeaderLen, queryBytes, size, outputStream, isIpv6)
             }
         } else {
-            Log.d("AdBlockVpnService", "DNS Forwarding is disabled. Query ignored.")
+            // The name is allowed but nothing will resolve it, so the client is told at once
+            // instead of being left to wait for its own timeout. REFUSED is used because NXDOMAIN
+            // would claim that the name does not exist.
+            Log.d("AdBlockVpnService", "DNS Forwarding is disabled. Query refused.")
+            sendErrorResponse(queryBytes, ipHeaderLen, size, outputStream, isIpv6, rcodeRefused)
         }
         return true
     }
 
     /**
-     * 拒否用のDNSエラー（NXDOMAIN）レスポンスを作成します。
-     */
-    fun buildErrorResponse(query: ByteArray, ipHeaderLen: Int, originalSize: Int, isIpv6: Boolean): ByteArray? {
+     * Answers a query locally with the given DNS response code. Nothing is written if the response
+     * cannot be built, so the query is then dropped.
+     */
+    suspend fun sendErrorResponse(
+        queryBytes: ByteArray,
+        ipHeaderLen: Int,
+        size: Int,
+        outputStream: FileOutputStream,
+        isIpv6: Boolean,
+        responseCode: Int
+    ) {
+        val errorResponse = buildErrorResponse(queryBytes, ipHeaderLen, size, isIpv6, responseCode) ?: return
+        writePacket(errorResponse, errorResponse.size, outputStream)
+    }
+
+    /**
+     * 拒否用のDNSエラーレスポンスを作成します。RCodeの指定がない場合はNXDOMAINになります。
+     */
+    fun buildErrorResponse(
+        query: ByteArray,
+        ipHeaderLen: Int,
+        originalSize: Int,
+        isIpv6: Boolean,
+        responseCode: Int = rcodeNxDomain
+    ): ByteArray? {
         // IPv4: 20, IPv6: 40, UDP: 8
         val headerLen = ipHeaderLen + 8
         return try {
@@ -356,10 +384,16 @@
             System.arraycopy(query, ipHeaderLen, response, ipHeaderLen + 2, 2)
             System.arraycopy(query, ipHeaderLen + 2, response, ipHeaderLen, 2)
             
-            // DNSヘッダの修正（QRフラグを1に、RCodeをNXDOMAIN[3]に変更）
-            // Response(0x8000), Authoritative(0x0400), Recursion Available(0x0080), NXDOMAIN(0x0003) -> 0x8483
-            response[headerLen + 2] = (response[headerLen + 2].toInt() or 0x84).toByte() // Response + AA
-            response[headerLen + 3] = (response[headerLen + 3].toInt() or 0x83).toByte() // NXDOMAIN
+            // DNSヘッダの修正（QRフラグを1に、RCodeをresponseCodeに変更）
+            // NXDOMAIN: Response(0x8000), Authoritative(0x0400), Recursion Available(0x0080), RCode 3 -> 0x8483
+            // REFUSED: Response(0x8000), RCode 5 -> 0x8005
+            // A refusal claims neither authority over the name nor that recursion is available,
+            // since it is sent while forwarding is off.
+            val isNxDomain = responseCode == rcodeNxDomain
+            val highFlags = if (isNxDomain) 0x84 else 0x80 // Response (+ AA)
+            val lowFlags = if (isNxDomain) 0x80 else 0x00 // RA
+            response[headerLen + 2] = (response[headerLen + 2].toInt() or highFlags).toByte()
+            response[headerLen + 3] = (response[headerLen + 3].toInt() or lowFlags or responseCode).toByte()
             // The flags changed, so the UDP checksum is computed again.
             writeUdpChecksum(response, ipHeaderLen, originalSize - ipHeaderLen, isIpv6)
 
